The wrapping flow layout can only place children one way. Every row is packed against the start edge, and every child hugs the top of its row. Rows cannot be centred or pushed to the end, and shorter children cannot be centred or bottom-aligned next to taller ones in the same row. Layouts that want centred chips or tags have to wrap the view or pad it by hand.

The layout should honour a gravity, set from XML through `android:gravity` or from code through `setGravity`. The horizontal part should be mirrored in RTL locales like everything else. Without a gravity, layout must stay exactly as it is today.

Today onLayout splits the visible children into rows with the same break rule that onMeasure uses. It then walks each row with `left` starting at `getPaddingStart()` and `top` at the running row offset. Each child is placed at `left + lp.getMarginStart()` and `top + lp.topMargin`. In an RTL locale the horizontal coordinates are mirrored against the full width. Every row therefore starts flush at the start padding, and every child sits at the top of its row even when the row is taller because of a neighbour. The class comment says so directly: children are top-aligned. Neither offset can be configured.

The cause is that the placement loop knows nothing about the free space. For the vertical direction the information is already there: `mLineHeight` holds each row's height, and the child's own height plus margins is easy to get. For the horizontal direction it is missing. The first pass builds `lineWidth` while filling a row but throws the value away when the row closes. Only the height goes into `mLineHeight`. Without the row width the placement loop cannot know how much room is left at the end of a row.

So I will keep a third parallel list, `mLineWidth`, filled at the same two points where `mLineHeight` is filled: in the break branch before `lineWidth` is reset, and once more after the loop for the last row. The row width is the sum of the children's measured widths plus their start and end margins. This matches what the break rule compares against the content width, so the free space of a row is simply the content width minus that sum.

For the setting itself I am choosing a single gravity int built from the platform `Gravity` constants rather than two custom enums. It can be read from XML without declaring new styleable attributes, because `android:gravity` is a framework attribute that ViewGroup does not consume itself. It can be read with `obtainStyledAttributes` and a one-element array of `android.R.attr.gravity`. It also matches how other framework layouts expose the same idea, so people who already use this widget from XML need to learn nothing new. The constructor reads the attribute with the current `mGravity` as the default and passes it through `setGravity`. Field initialisers run before that constructor body, so the default is in place when it is read.

The horizontal part needs a decision about direction. This view does not use the framework's layout direction. It asks `FormatUtil.INSTANCE.isRtlLocale()` and mirrors every placed child against the full width. The clean way to fit gravity into that is to compute offsets in start-relative coordinates and let the existing mirroring do the rest.

Masking the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative bit, so START reduces to LEFT and END reduces to RIGHT. I treat LEFT/START as the start side, RIGHT/END as the end side, and CENTER_HORIZONTAL as centred. Anything else, including FILL_HORIZONTAL, falls back to the start side. Resolving LEFT as a true physical left would mean undoing the mirroring for one case, and it would disagree with how the rest of this class thinks about sides. I will document the relative reading on the setter instead.

Vertically, masking with `Gravity.VERTICAL_GRAVITY_MASK` gives TOP, CENTER_VERTICAL or BOTTOM. Anything else, including FILL_VERTICAL, falls back to the top. `setGravity` fills in START or TOP when a part is missing, so passing just CENTER_HORIZONTAL keeps children at the top of their rows. It stores the value and calls `requestLayout()` only when the value actually changes. Gravity does not influence measurement at all: onMeasure's row widths and heights stay untouched. A layout pass is what matters, and requestLayout gives it.

Two small helpers turn the gravity into offsets. The row offset is the content width minus the row width, halved for centre and taken in full for end. The child offset is the row height minus the child's height including its top and bottom margins, halved for centre and taken in full for bottom.

Both free spaces are clamped at zero. A child's height plus margins can never exceed its row height, because the row height is the maximum of exactly those values, so that clamp is only a guard. The row clamp matters. When a single child is wider than the content width, the break rule gives it a row of its own whose width exceeds the available space. Without the clamp, centring would push it negatively past the start padding and end gravity would push it further out. With the clamp, such a child keeps its start edge at the padding under every gravity, exactly as it does today.

The placement loop changes only slightly. `left` is now set at the top of each row to `getPaddingStart()` plus the row offset, instead of being reset to `getPaddingStart()` at the bottom of the row. The old reset and its comment go, and the remaining comment about `top` is reworded. `tc` gains the child offset. `lc`, `rc`, the advance of `left` and the RTL mirroring stay as they are.

A worked example uses the numbers already in the onMeasure comment: 300 px inside the padding, with no padding, and children 120, 120 and 100 px wide including margins. The rows are the first two children with width 240, then the third alone with width 100. Under the present lines both rows start at x 0. With CENTER_HORIZONTAL, the first row starts at 30 and the second at 100. With END, they start at 60 and 200. In an RTL locale with END, the third child's span 200..300 mirrors to 0..100, which is the end side in that direction, as intended.

Vertically, take a row 60 px tall holding a child that is 40 px including margins. It sits at offset 0 today and stays there with the default. CENTER_VERTICAL moves it down 10 px and BOTTOM moves it down 20 px.

Other cases need checking. A too-wide first child still produces the empty first row of height 0 and width 0. The offset is computed for it but nothing is placed, and `top` does not move. GONE children never enter the rows, so they do not count toward a row's width. With no visible children there is one empty row, which is harmless.

The default gravity is START | TOP, which gives zero offsets everywhere. The existing use in a public-screen message item finds the view by id and probably inflates it from XML without `android:gravity`, so it keeps today's placement exactly. The header comment and the field comment must be updated: the header no longer holds once children can be centred, and the field comment should mention the new list.

A test should pin down several things. With no gravity, the layout positions must be identical to the current ones. The 300 px example should give the three horizontal placements above in both LTR and RTL. The vertical offsets should be 0, 10 and 20 for the 60/40 row. A single child wider than the content width should keep its start edge at the padding when the gravity is centred or end. Finally, `setGravity(Gravity.CENTER_HORIZONTAL)` should report TOP in its vertical part through `getGravity()`.

@@ -2,14 +2,18 @@
  * Wrapping layout that places visible children in rows and starts a new row when the next child,
  * with its start and end margins, would exceed the width inside the padding. onMeasure measures
  * each child and sizes the view to the widest row and the summed row heights unless a dimension is
- * EXACTLY. onLayout repeats the same break rule, which must stay identical, fills mAllViews and
- * mLineHeight and then places the rows. Each row is as tall as its tallest child plus vertical
- * margins, children are top-aligned, and RTL locales mirror horizontal positions.
+ * EXACTLY. onLayout repeats the same break rule, which must stay identical, fills mAllViews,
+ * mLineHeight and mLineWidth and then places the rows. Each row is as tall as its tallest child
+ * plus vertical margins. The gravity, set with setGravity or android:gravity, decides where each
+ * row sits across the content width (start by default) and where each child sits inside its row
+ * (top by default). RTL locales mirror horizontal positions, gravity offsets included.
  */
 package com.live.voice_room.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +26,17 @@
 
     /**
      * Rebuilt on every onLayout as one child list per row, with mLineHeight holding that row's
-     * height at the same index.
+     * height and mLineWidth its width including margins at the same index.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * Horizontal part places rows inside the content width, vertical part places children inside
+     * their row.
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
 
     public FlowView(Context context) {
         this(context, null);
@@ -37,6 +48,33 @@
 
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit across the content width and how children sit inside their row. The
+     * horizontal part is read relative to the reading direction: LEFT and START both mean the start
+     * side, RIGHT and END the end side, and CENTER_HORIZONTAL centers each row. The vertical part
+     * accepts TOP, CENTER_VERTICAL and BOTTOM. A missing part falls back to START or TOP, and other
+     * values behave like START and TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -72,6 +110,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
 
         int width = getWidth();
 
@@ -95,6 +134,9 @@
             if (childw + lineWidth + lp.getMarginStart() + lp.getMarginEnd() > width - getPaddingStart() - getPaddingEnd()) {
                 //记录行高
                 mLineHeight.add(lineHeight);
+                // The row width is kept so that gravity can place the row inside the content
+                // width.
+                mLineWidth.add(lineWidth);
                 // A too-wide first child still reaches this branch with lineViews empty, which
                 // stores an empty row of height 0 that adds no offset later.
                 mAllViews.add(lineViews);
@@ -111,17 +153,22 @@
         }
         //不要忘了：处理最后一行
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineWidth);
         // The last row is never closed inside the loop, so it is stored here; with no visible
         // children this is one empty row.
         mAllViews.add(lineViews);
 
-        int left = getPaddingStart();
+        int left;
         int top = getPaddingTop();
+        int contentWidth = width - getPaddingStart() - getPaddingEnd();
         //获取行数
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // Each row starts at the start padding plus the offset its horizontal gravity gives
+            // it inside the content width.
+            left = getPaddingStart() + getRowOffset(contentWidth, mLineWidth.get(i));
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -131,8 +178,9 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int lc = left + lp.getMarginStart();
-                int tc = top + lp.topMargin;
+                int tc = top + lp.topMargin + getChildOffset(lineHeight, childHeight);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -146,10 +194,40 @@
 
                 left += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
             }
-            // Each row restarts at the start padding and moves down by the height of the row
-            // before it.
-            left = getPaddingStart();
+            // The next row moves down by the height of the row before it; its start is set from
+            // its own width at the top of the loop.
             top += lineHeight;
+        }
+    }
+
+    /**
+     * Offset of a row from the start padding. A row wider than the content width, which only
+     * happens for a single child that does not fit, keeps its start edge at the padding.
+     */
+    private int getRowOffset(int contentWidth, int rowWidth) {
+        int space = Math.max(0, contentWidth - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child from the top of its row, where childHeight includes its vertical margins.
+     */
+    private int getChildOffset(int rowHeight, int childHeight) {
+        int space = Math.max(0, rowHeight - childHeight);
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
